The plant table writes every cell as plain text in a single color. When someone is looking for a plant by part of its name, alias or city, nothing shows which cells match, and in a table this wide the eye has to read every row.

Let a screen give the table a search keyword and a highlight color, and have every occurrence stand out in those three columns, ignoring upper and lower case and surrounding spaces. The "---" placeholder must never be highlighted. Changing or clearing the keyword should refresh the table. Screens that set no keyword must look as they do now.

The table is built so that each list item is a single cell, and the adapter turns the item's plant and column number into a string. That string goes straight into the title view through tvTitle.setText(getText(item)). Because getText returns a String, a cell can carry characters but no styling within them. The header comment says each bind resets the text color, and that color covers the whole cell, so nothing in the adapter can say that part of a value matters more than the rest.

That is the gap when someone wants to find a plant. The columns people would search by are the free-text ones: plant name, alias and city, which are columns 0, 1 and 2. The remaining columns hold things like a timezone, a date, counts and amounts with units. Marking a typed "1" across all of those would light up most of the table and help nobody, so I limit the marking to the first three columns and keep that limit in one named constant. Since the constant depends on the numbering in the switch, I also leave a short remark at column 2, where someone reordering the cases would see it.

The simplest alternative would be to give a matching cell a different text color as a whole. That tells the reader which cell matched but not why, which is weak for a long plant name. The screens could also put markup into the plant objects before handing over the list, but that would mix display concerns into data that other parts of the program probably read too. The adapter already decides how a value becomes text, so this is where the marking belongs. A SpannableString with a ForegroundColorSpan does exactly this and comes with the platform.

For this to work, getText has to return a CharSequence instead of a String. It is private, and its result is handed to setText, which accepts any CharSequence, so the wider type costs nothing. The constructor keeps its single list parameter. Both plant manager activities and both plant list fragments create the adapter with just mTableList, and they continue to compile and get unstyled text, because the keyword starts out as null and markKeyword returns the string untouched in that case.

The keyword and its color arrive together through one setter. I take the color as a resource id and resolve it with ContextCompat when a cell is bound, so the caller needs no context of its own and no color value is held from an earlier theme. The setter trims the keyword, treats null as no keyword, and returns early when neither value has changed. Otherwise it calls notifyDataSetChanged, because any visible name, alias or city cell may gain or lose a mark. Working out which positions are affected would mean matching old and new keywords over the whole list, which is not worth it for a user-driven change.

Matching uses regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the text on display. With regionMatches the offsets always refer to the original string. After a hit the search jumps past the match, so marks never overlap. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

Take a plant named "Solar Solna" and the keyword "sol". Today column 0 yields the string "Solar Solna" and the cell shows it in one color; there is no way to supply the keyword at all. With the new behavior the same eleven characters are shown, but the ranges 0 to 3 and 6 to 9 have the highlight color. If the keyword is " SOL " the result is identical, because of the trimming and the case-insensitive comparison.

The placeholder needs care. An empty value is currently replaced by "---" and falls through to the same return as real text. If marking were applied to whatever getText returns, a keyword of "-" would highlight all three dashes in a plant without an alias, suggesting a match on data that does not exist. So the placeholder is now returned directly from the empty check, and only a real value reaches markKeyword. An alias of "A-1" with the keyword "-" still gets its one dash marked, while the missing alias shows a plain "---".

Recycling is not a concern. The spans live in the text object, and every bind sets a fresh text, so a view that showed a highlighted name and is reused for another cell loses the old marks along with the old characters. I extend the header comment to say so, since it already promises that recycled cells carry nothing over. One thing still to be checked is that mContext is set by the time a cell is bound; the base adapter probably assigns it when it creates the view holder, and markKeyword runs only from getText, during a bind.

A test should pin down the span ranges for "Solar Solna" with "sol", the absence of spans when the keyword is null or only spaces, and the plain "---" for an empty alias with the keyword "-". It should also check that a keyword longer than the value marks nothing, which follows from the loop condition never being met, and that column 3 stays plain even when its timezone text contains the keyword. Finally, setting the same keyword and color twice should trigger only one refresh, and clearing the keyword should trigger another and bring back unmarked cells.

@@ -2,11 +2,15 @@
  * Lays out plant data as a table in which each list item is one cell: the item carries a plant and
  * a column number, and the adapter writes that column's value as text. Each bind resets the text
  * color, the title visibility, the hidden icon and the vertical centering, so recycled cells carry
- * nothing over.
+ * nothing over. An optional keyword is marked in a second color in the plant name, alias and city
+ * cells; the marks are part of the text, so each bind replaces them as well.
  */
 package com.welbedex.shinephone.server.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
 
 public class ServerPlantListAdapter extends BaseQuickAdapter<ServerPlantTableListBean, BaseViewHolder> {
 
+    // Columns 0 to this one hold free text (plant name, alias and city); only they mark a keyword.
+    private static final int LAST_KEYWORD_COLUMN = 2;
+
+    // Null or empty means that nothing is marked.
+    private String keyword;
+    // Color resource of the marks, resolved when a cell is bound.
+    private int keywordColorRes;
+
     public ServerPlantListAdapter(List<ServerPlantTableListBean> data) {
         super(R.layout.item_server_plant_manager_table_list, data);
     }
@@ -40,7 +52,22 @@
         tvTitle.setText(getText(item));
     }
 
-    private String getText(ServerPlantTableListBean item) {
+    /*
+     * Marks every occurrence of the keyword in the plant name, alias and city cells with the given
+     * color resource. Case and surrounding spaces are ignored; a null or blank keyword clears the
+     * marks.
+     */
+    public void setKeyword(String keyword, int keywordColorRes) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword) && keywordColorRes == this.keywordColorRes) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColorRes = keywordColorRes;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getText(ServerPlantTableListBean item) {
         // Column numbers 0 to 11 map to fixed plant fields; any other number leaves the text
         // empty.
         int colNum = item.getColNum();
@@ -54,6 +81,7 @@
                 text = plant.getAlias();
                 break;
             case 2:
+                // The last column that marks a keyword; keep LAST_KEYWORD_COLUMN in step.
                 text = plant.getCity();
                 break;
             case 3:
@@ -89,8 +117,29 @@
         }
         // An unknown column, or a text field that is null or empty, shows as "---".
         if (TextUtils.isEmpty(text)) {
-            text = "---";
+            return "---";
         }
-        return text;
+        return markKeyword(text, colNum);
+    }
+
+    private CharSequence markKeyword(String text, int colNum) {
+        if (TextUtils.isEmpty(keyword) || colNum > LAST_KEYWORD_COLUMN) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, keywordColorRes);
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs a span of its own; setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
